The list of VAS pack names can only be set when the adapter is created. A screen that receives a different list later must build a new adapter, or alter the original list and send the right notifications itself. Let a screen hand the existing adapter another list and have the rows follow, disturbing only those whose displayed name differs. Handing back the same list after altering it must also refresh the rows. Lists are still held by reference and must be non-null, missing and empty names still show as blank, and existing use of the constructor keeps working.

The adapter receives its list once, in the constructor, and stores the reference. The comment beside that assignment puts the duty on callers: whoever changes the list must also notify the adapter, or the rows stay as they were. The header comment says outright that there is no method to replace or refresh the list. So a screen holding a second list has no way to give it to an adapter that is already attached.

BsPaymentCompleteFragment keeps its ItemVasCompleteAdapter in a field, so the instance can outlive the moment it is created and is a natural thing to update in place. Whether that fragment receives its order result more than once still has to be checked, and I leave its code alone. What I want here is a single entry point, updateData, that swaps the list and sends the notifications together, so that the two cannot drift apart.

The shortest version would assign the new list and call notifyDataSetChanged. That works, but it throws away everything the adapter knows about what stayed the same, and every visible row is bound again. DiffUtil ships in the same RecyclerView library the file already imports, and it turns two lists into precise insert, remove and move notifications. The cost is a callback of four small methods, which I keep anonymous inside updateData because nothing else needs it.

The comparison has to rest on what a row displays. bindData writes the name and nothing else, and the name is the only property of an entry that this code reads, so two entries with the same displayed name are the same row as far as the user can tell. That makes the name the test in areItemsTheSame, and areContentsTheSame can then simply return true. The consequence is that a renamed pack is reported as a removal plus an insertion and not as a change. I accept that, because I have no other identity to match on without assuming more about VasInfos.

bindData currently treats null and empty names alike: both put an empty string in the text view. If the comparison looked at raw names, an entry going from null to "" would count as a different row although the screen is identical. I therefore move that rule into a small displayName method that both binding and comparison call. The text written to tv_pack_name stays the same for every input. Its return type is CharSequence, which is all that setText and TextUtils.equals require.

Take a constructor list with the names "A", "B" and "C", and a later result with "A" and "C". Under the present lines the second list cannot reach the adapter at all, so all three rows remain until the caller edits the first list and notifies, or builds another adapter. With updateData, "A" and "C" match, the adapter takes the new list, and one removal at position 1 is dispatched. For "A", "B" becoming "B", "A", the default move detection reports a move and neither row needs binding again.

The awkward case is a caller that alters the list it originally passed and hands it back. Since the adapter holds only the reference, old and new are the same object, and a diff would compare the list with itself and find nothing. I check for that first and fall back to notifyDataSetChanged. A related trap remains: if the caller alters the held list without notifying and then passes a different one, the diff starts from entries the RecyclerView never heard about. Taking a private copy would avoid it, but it would break callers that change their list and notify, which the constructor comment permits. I state the requirement above the method instead.

Order matters inside updateData. The diff is calculated while the adapter still holds the old list, then the field is switched, and only then are the notifications dispatched, so the positions they carry refer to the list that onBindViewHolder will read. A null argument fails while the diff asks for its size, before the field is touched, so the old list survives. The calculation runs on the calling thread, which should be fine because a list of packs on one order is probably short.

A test should register an adapter data observer and check the removal example, a reordering, and an entry whose name goes from null to "", which must produce no notification. It should also add an entry to the held list, pass the same list again and expect a full refresh. Finally, binding a null name to a holder that previously showed "A" should leave its text empty. The header and constructor comments need to change too, since both describe an adapter that cannot be refreshed through its own methods.

@@ -1,8 +1,8 @@
 /*
  * Shows each VasInfos entry's name as a plain text row, with no click handling. The adapter
- * renders the list passed to its constructor directly, by reference, and offers no method to
- * replace or refresh it. Each entry flows through onBindViewHolder into bindData, which writes
- * only the name.
+ * renders the list passed to its constructor directly, by reference, until updateData hands it
+ * another one or asks for a refresh of the same one. Each entry flows through onBindViewHolder
+ * into bindData, which writes only the name.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellania.myviettelV2.model.BSimCheckOrderResult;
@@ -27,8 +28,44 @@
 
     public ItemVasCompleteAdapter(List<BSimCheckOrderResult.VasInfos> data) {
         // Kept by reference: callers that change this list must notify the adapter themselves for
-        // the rows to update.
+        // the rows to update, or pass the list to updateData again.
         this.data = data;
+    }
+
+    // Keeps newData by reference, as the constructor does, and notifies only the rows whose shown
+    // name differs. Changes made to the held list must be notified before another list is passed.
+    public void updateData(final List<BSimCheckOrderResult.VasInfos> newData) {
+        final List<BSimCheckOrderResult.VasInfos> oldData = data;
+        if (newData == oldData) {
+            // The list's earlier entries are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(displayName(oldData.get(oldItemPosition)),
+                        displayName(newData.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name, which areItemsTheSame has already matched.
+                return true;
+            }
+        });
+        data = newData;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,6 +87,11 @@
         holder.bindData(data.get(position));
     }
 
+    // Entries must be non-null, since getVasName is called directly.
+    private static CharSequence displayName(BSimCheckOrderResult.VasInfos info) {
+        return TextUtils.isEmpty(info.getVasName()) ? "" : info.getVasName();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvPackName;
@@ -61,10 +103,8 @@
         }
 
         public void bindData(BSimCheckOrderResult.VasInfos data) {
-            // Entries must be non-null, since getVasName is called directly. A null or empty name
-            // clears the text so a recycled row does not keep an old name.
-            if (TextUtils.isEmpty(data.getVasName())) tvPackName.setText("");
-            else tvPackName.setText(data.getVasName());
+            // A null or empty name clears the text so a recycled row does not keep an old name.
+            tvPackName.setText(displayName(data));
         }
         
     public void bindViewsByRBKPlugin(Dialog activity) {
